Once a report version has been loaded, the service keeps serving those compiled reports until it restarts, even if the .jasper files in that version directory are recompiled or replaced. Subreports are still read from the same directory at fill time, so a redeployed version can end up mixing an old main report with new subreports. The report manager should notice when a loaded version's report files have changed on disk and serve the new ones on the next request. It should do this without a restart, without slowing the unchanged path noticeably, and without running more than one load per version at a time.

Today `loadVersion` puts one `CompletableFuture` per version into `versionLoadStatus` through `computeIfAbsent`. That future reads `factura_complet2.jasper` and `factura_complet2_c.jasper` and stores the resulting map in `reportCache`. `getReport` waits on the future and then looks up the docType. The future is removed only when the load fails. A successful load therefore stays in `versionLoadStatus` for the life of the process, and its map stays in `reportCache`. Nothing ever looks at the files again after that first read.

That matters because of how `buildParameters` works. It passes `SUBREPORT_DIR` as the same version directory on disk, so any subreports are probably resolved from disk every time a report is filled. Suppose someone drops a recompiled set of reports into, for example, the 20250212 directory. Under the present lines, `getReport("20250212", "Invoice")` keeps returning the `JasperReport` read at startup, while the fill picks up whatever subreport files now sit in that directory. The only cure is a restart. A stale main report running against fresh subreports is worse than either version alone, so I want the cache to follow the files.

My plan is to record the modification time of each main report file whenever a version loads successfully. After `getReport` has waited for the load, it compares those recorded times with what the files report now. If any differ, the request drops the finished future and starts a fresh load through the same `loadVersion` path, then waits for that load. I keep the docType-to-filename pairs in one static `REPORT_FILES` map, a `LinkedHashMap` so the load order stays Invoice then CreditNote as now. The loader and the staleness check then walk the same list instead of each repeating the two literal filenames. The stamps live in a new `loadedStamps` map keyed by version, next to `reportCache`.

I also considered two other designs. One is a background watcher thread or a `WatchService` over the base directory. That adds a thread with its own life cycle and shutdown to a class that has neither, and it has to map directory events back to versions. The other is a time-based expiry that reloads every so often. That rereads files that have not changed and still serves stale reports until the timer fires. Checking on demand costs two `File.lastModified` calls per request, which is cheap next to filling a report. It also reacts on the very first request after a change. Reusing `loadVersion` for the reload means the synchronized `computeIfAbsent` still guarantees a single in-flight load per version.

Concurrency is the part that needs care. Several requests can see the change at the same moment, each holding the old finished future. Each one calls `versionLoadStatus.remove(version, loadingFuture)`, the two-argument form. Only the first succeeds, because after that the key is either absent or mapped to the new future. Then every request calls `loadVersion`, which either creates the single new load or hands back the one already there. A request that only picks up the old future after the reload has begun also sees changed stamps, since the new stamps are published only when the reload finishes. Its conditional remove fails harmlessly, and it joins the new load. The unconditional remove in the catch block can only remove a future that has not finished yet, and that can only be the failing load's own.

Publication order matters too. Inside the async task I put the new map into `reportCache` first and the stamps into `loadedStamps` second. The future completes only after both. A request still holding the old, already finished future may check stamps while the reload is between those two puts. If it sees the new stamps, the new map is already in place, so it never pairs fresh stamps with old reports. If it sees the old stamps, it simply joins the reload. I take each file's modification time before `JRLoader.loadObject` reads it. If a file is replaced while it is being read, the recorded time is the older one, and the next request reloads again instead of trusting a read that may have been torn.

The waiting code now runs twice in `getReport`, so I move it into a small private `awaitLoad`. It keeps exactly the old behaviour: it blocks, and any failure, including an interrupt, is rewrapped as a `RuntimeException` with the same message, "Failed to load reports for version " plus the version. A failed reload behaves like a failed first load. The catch block in the async task removes the future and the request throws, so the next request tries again from scratch. `reportCache` and `loadedStamps` still hold the previous version's data at that point. They are used only after some load has completed normally, and the retry replaces them.

Each request makes at most one reload attempt. If the files keep changing while a reload runs, the request still serves what that reload read, and a later request reloads again. This avoids a request looping for as long as someone is copying files into the directory.

A few edge cases follow from using `lastModified`. A deleted file reports 0. That differs from any real recorded time, so the request reloads, the load fails in `JRLoader`, and the request gets the usual load failure. I think that is right: the directory no longer provides that report, and serving a cached copy of a removed deployment would hide the problem. If `loadedStamps` has no entry for a version, the check reports no change. That case should not arise after a normal completion, but returning false keeps the old behaviour. Timestamp resolution is a real limit. On a filesystem with coarse times, a file replaced within the same tick as the load would not be noticed until it changes again. I accept that rather than hash file contents on every request.

Nothing a caller sees changes on the unchanged path. `startPreloading`, `getReport` and `buildParameters` keep their signatures. The docType keys stay "Invoice" and "CreditNote". Unknown docTypes still throw `IllegalArgumentException` with the same text. The existing test that preloads a missing version, expects a `RuntimeException`, creates the files and then expects success still passes. The failed load removes its future and records no stamps. The second call loads fresh, records stamps that match the files, and does not reload.

Comments need mending as well. The class header should mention the stamp check and reload. The `reportCache` comment talks about "both files" and should refer to the file list. The `versionLoadStatus` comment says its presence stops a second load. That is still true for concurrent loads, but `getReport` now replaces a finished entry when the files change.

For tests, I would build a version directory with both files, call `getReport`, then overwrite one file with a different compiled report and set its modification time forward with `File.setLastModified`. The next `getReport` for that docType should return the new report's name. A second test should delete a file after a successful load and expect the load-failure `RuntimeException`, then restore the file and expect success again. A third should call `getReport` twice with nothing changed and check that the same `JasperReport` instance comes back both times, which pins down that there is no needless reload.

@@ -3,11 +3,14 @@
  * loadVersion records one CompletableFuture per version that reads the two report files in the
  * background and then publishes a map from document type to report. getReport starts that load if
  * needed, waits for it, then looks up the docType. A failed load removes its future, so a later
- * request tries again.
+ * request tries again. Each successful load also records the modification times of the files it
+ * read; when getReport finds a version's files changed on disk since then, it swaps that version's
+ * future for a fresh load, so recompiled reports are picked up without a restart.
  */
 import java.io.File;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,17 +21,30 @@
 import org.w3c.dom.Document;
 
 public class ReportManager {
+    /**
+     * Maps docType to the report file loaded for it from each version directory, in load order.
+     */
+    private static final Map<String, String> REPORT_FILES = new LinkedHashMap<>();
+    static {
+        REPORT_FILES.put("Invoice", "factura_complet2.jasper");
+        REPORT_FILES.put("CreditNote", "factura_complet2_c.jasper");
+    }
+
     private final String jasperBasePath;
     /**
-     * Maps version to docType to compiled report; a version's inner map is put only after both
-     * files load.
+     * Maps version to docType to compiled report; a version's inner map is put only after every
+     * file in REPORT_FILES loads.
      */
     private final ConcurrentHashMap<String, ConcurrentHashMap<String, JasperReport>> reportCache = new ConcurrentHashMap<>();
     /**
-     * Maps version to its in-flight or finished load; its presence is what stops a second load of
-     * the same version.
+     * Maps version to its in-flight or finished load; its presence is what stops a second
+     * concurrent load of the same version. getReport replaces a finished one when the files change.
      */
     private final ConcurrentHashMap<String, CompletableFuture<Void>> versionLoadStatus = new ConcurrentHashMap<>();
+    /**
+     * Maps version to docType to the modification time its report file had when last loaded.
+     */
+    private final ConcurrentHashMap<String, Map<String, Long>> loadedStamps = new ConcurrentHashMap<>();
 
     public ReportManager(String jasperBasePath) {
         this.jasperBasePath = jasperBasePath;
@@ -58,14 +74,19 @@
                     ConcurrentHashMap<String, JasperReport> versionCache = new ConcurrentHashMap<>();
                     String jasperRoot = Paths.get(jasperBasePath, version).toString();
                     
-                    // Load main report types
-                    versionCache.put("Invoice", (JasperReport) JRLoader.loadObject(
-                        new File(Paths.get(jasperRoot, "factura_complet2.jasper").toString())));
-                    versionCache.put("CreditNote", (JasperReport) JRLoader.loadObject(
-                        new File(Paths.get(jasperRoot, "factura_complet2_c.jasper").toString())));
+                    // Load main report types, noting each file's modification time before it is read
+                    Map<String, Long> stamps = new HashMap<>();
+                    for (Map.Entry<String, String> entry : REPORT_FILES.entrySet()) {
+                        File reportFile = new File(Paths.get(jasperRoot, entry.getValue()).toString());
+                        stamps.put(entry.getKey(), reportFile.lastModified());
+                        versionCache.put(entry.getKey(), (JasperReport) JRLoader.loadObject(reportFile));
+                    }
                         
                     // Store completed cache
                     reportCache.put(version, versionCache);
+                    // Stamps go in after the reports, so a request that sees them also sees the
+                    // reports read from those files.
+                    loadedStamps.put(version, stamps);
 
                     final long duration = System.currentTimeMillis() - startTime;
                     System.out.println("Report preload completed for version " + version + " in " + duration + "ms");
@@ -94,12 +115,16 @@
         }
         
         // Wait for version to finish loading
-        try {
-            // Blocks the request thread until loading ends; a failed load surfaces as
-            // ExecutionException, rewrapped below.
-            loadingFuture.get();
-        } catch (Exception e) {
-            throw new RuntimeException("Failed to load reports for version " + version, e);
+        awaitLoad(version, loadingFuture);
+
+        // A finished load is stale if its files were replaced since; reload once and wait for that.
+        // The conditional remove drops only the future this request waited on, so concurrent
+        // requests that notice the change all end up sharing one new load through loadVersion.
+        if (reportFilesChanged(version)) {
+            System.out.println("Report files changed on disk for version " + version + ", reloading");
+            versionLoadStatus.remove(version, loadingFuture);
+            loadingFuture = loadVersion(version);
+            awaitLoad(version, loadingFuture);
         }
         
         // Get from cache
@@ -118,6 +143,38 @@
         return report;
     }
 
+    /**
+     * Waits for a version load to end; a failed load surfaces as ExecutionException, rewrapped.
+     */
+    private void awaitLoad(String version, CompletableFuture<Void> loadingFuture) {
+        try {
+            // Blocks the request thread until loading ends
+            loadingFuture.get();
+        } catch (Exception e) {
+            throw new RuntimeException("Failed to load reports for version " + version, e);
+        }
+    }
+
+    /**
+     * Tells whether any report file of a loaded version now has a different modification time than
+     * when it was read. A missing file reads as 0 and so counts as changed.
+     */
+    private boolean reportFilesChanged(String version) {
+        Map<String, Long> stamps = loadedStamps.get(version);
+        if (stamps == null) {
+            return false;
+        }
+        String jasperRoot = Paths.get(jasperBasePath, version).toString();
+        for (Map.Entry<String, String> entry : REPORT_FILES.entrySet()) {
+            File reportFile = new File(Paths.get(jasperRoot, entry.getValue()).toString());
+            Long loaded = stamps.get(entry.getKey());
+            if (loaded == null || loaded.longValue() != reportFile.lastModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Map<String, Object> buildParameters(Document document, String reportVersion) {
         String jasperRoot = Paths.get(jasperBasePath, reportVersion).toString();
         Map<String, Object> parameters = new HashMap<>();
